The level picker forgets what the user has checked whenever the activity is recreated, for example on rotation. It goes back to the level passed in the launching intent, or to no selection if none was passed. A user who checks another level, or unchecks the preselected one, gets the old level back without noticing and can confirm the wrong one. After recreation, the same tag should be checked as before, or none if none was checked. The level returned with a diploma result must stay the one whose diplomas were offered.

The fault is in how onCreate rebuilds the tags. It passes initialLevelId to createLevelView for every level, and createLevelView checks the tag whose level.id equals that argument. initialLevelId is the level the screen was launched with, so the user's later taps have no influence on what is checked after recreation. The comment in onCreate says as much: the checked tag is rebuilt from initialLevelId.

Something is already saved, but it answers a different question. onSaveInstanceState writes the id of selectedLevel, and that field is recorded in validate just before the diploma screen opens. Its purpose is to give a diploma result that arrives after recreation a level to go with. Until validate has recorded a level the saved id is null, and even a recorded id is never used to choose the checked tag.

Take a list with levels "L1" and "L2", launched with "L1" as the current level. The user checks "L2" and rotates the device. Under the present lines selectedLevel is still null, so null is saved, and createLevelView then compares each id with "L1" and checks that tag. The floating button is set up for "L1", and tapping it confirms a level the user has just moved away from. With the new lines "L2" is saved as the checked id, onCreate passes "L2" to createLevelView, and the "L2" tag is checked.

The second example is the user who unchecks "L1" and leaves nothing checked. Today recreation checks "L1" again, so a cleared selection silently comes back. With the new lines the checked id is saved as null, no level.id equals null, and no tag is checked. This matters because ProfileCompletionSecondFragment launches this screen for a result, so a wrong level probably goes straight into the profile being completed.

The null case also decides how the saved value has to be read. If I fell back to initialLevelId whenever the saved string is null, the first example would work and the second would still fail. A saved null means that nothing was checked, whereas an absent key means that there is no answer yet. So findCheckedLevelId tests containsKey, and it uses initialLevelId only on a first launch or when the saved state has no such key. A Bundle keeps a key whose value is null, so the two cases remain distinct.

The tempting shortcut is to make selectedLevel follow every tap and keep a single saved id. I decide against it because the two values can legitimately differ. selectedLevel is the level whose diplomas were offered, while the checked tag is whatever the user tapped last. After returning from the diploma screen without choosing, the user can check another tag while selectedLevel keeps its earlier value. A tap that lands just after validate starts the diploma screen could also change a shared field, and the result would then pair one level with another level's diploma. Keeping both values leaves the diploma result path as it is.

Another shortcut would be to let the restored id replace initialLevelId itself. That would blur the meaning of the field, because the comment in validate says that the previous diploma and specialities are passed on only when the user kept the original level. That decision probably compares against initialLevelId, so the field has to go on meaning the level from the intent. The restored id therefore stays a local value in onCreate and only decides which tag is checked.

The LevelInfo of the checked tag is already obtained in two places, selectLevel and validate, with the same cast on selectedLevelView?.tag. Saving its id needs the same expression a third time. I put it in one private computed property, checkedLevel, so all three places agree on what is checked. Both existing functions still copy it into a local level, which keeps the smart cast in their level != null && level.diplomaList.size > 1 condition, so their behaviour does not change.

Once the correct id reaches createLevelView, nothing else is needed to rebuild the screen. For the matching level it already goes on to check the tag and apply the selection directly, as its comment explains. If no id matches, no tag is selected, which is the same situation as a launch with a null level id. In that case the button's visibility comes from the layout, and it still has to be checked that the layout hides it by default. I also rename the parameter to checkedLevelId, because selectedLevelId next to a selectedLevel field with a different meaning invites exactly this confusion.

ScholarshipSingleTagView might keep its own checked state in the view hierarchy, since each tag has an id derived from level.id. That has to be checked in the view class, but the new lines are safe either way. Such a restore would run after onCreate and would find each tag already in the state it wants to set. Relying on the view alone would be fragile, because the hash-based ids are not guaranteed to be unique.

The saved state stays compatible. KEY_SELECTED_LEVEL_ID keeps its name and its meaning, and the checked id goes under a key of its own. A bundle saved before that key existed still restores selectedLevel, and the checked tag falls back to the intent's level as it does now. Several comments become wrong or incomplete, namely the file header, the field docs, the notes on restoring and saving, and the one on who reads levelView.tag, so they have to be brought in line.

A test should recreate the activity in four situations: another level checked, the preselected level unchecked, nothing touched, and the diploma screen opened for one level. The first should come back with the user's tag, the second with no tag and the third with the intent's level. In the last one, a diploma result delivered after recreation should still carry the level that validate recorded. A further case worth having cancels the diploma screen after recreation and expects the user's own level to be checked, not the initial one.

@@ -3,8 +3,9 @@
  * toggle tags. Choosing a level with more than one diploma opens DiplomaListActivity, and that
  * screen's result is passed back together with the chosen level. Any other level finishes the
  * activity at once with the level and its first diploma, if it has one. The checked tag view sets
- * the floating button's visibility and icon, while selectedLevel is what gets saved across
- * recreation and returned after the diploma screen.
+ * the floating button's visibility and icon, while selectedLevel is what gets returned after the
+ * diploma screen. Both are saved across recreation, each under its own key, because the user can
+ * check another tag after leaving the diploma screen without a choice.
  */
 package com.garrino.cdr.presentation.profilecompletion
 
@@ -35,6 +36,7 @@
         private const val KEY_CURRENT_DIPLOMA_ID = "CURRENT_DIPLOMA_ID"
         private const val KEY_CURRENT_SPECIALITY_ID_LIST = "CURRENT_SPECIALITY_ID_LIST"
         private const val KEY_SELECTED_LEVEL_ID = "SELECTED_LEVEL_ID"
+        private const val KEY_CHECKED_LEVEL_ID = "CHECKED_LEVEL_ID"
 
         const val RESULT_LEVEL = "RESULT_LEVEL"
         const val RESULT_DIPLOMA = "RESULT_DIPLOMA"
@@ -72,15 +74,24 @@
 
     /**
      * Set from saved state in onCreate, or in validate just before the diploma screen opens.
-     * onActivityResult returns it and onSaveInstanceState stores its id.
+     * onActivityResult returns it and onSaveInstanceState stores its id. It is kept apart from
+     * the checked tag, so the level returned is always the one whose diplomas were offered.
      */
     private var selectedLevel: LevelInfo? = null
 
     /**
      * The currently checked tag, whose tag holds its LevelInfo. When it is null, nothing is
-     * selected and the button is hidden.
+     * selected and the button is hidden. The view does not outlive the activity, so
+     * onSaveInstanceState stores the id of its level and onCreate checks the matching tag again.
      */
     private var selectedLevelView: ScholarshipSingleTagView? = null
+
+    /**
+     * The level of the currently checked tag, or null when no tag is checked. It follows every
+     * tap, whereas validate records selectedLevel only when it opens the diploma screen.
+     */
+    private val checkedLevel: LevelInfo?
+        get() = selectedLevelView?.tag as LevelInfo?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +108,14 @@
 
         val levelList = intent.getSerializableExtra(KEY_LEVEL_LIST) as ArrayList<LevelInfo>
         // Restoring the level means a diploma result that arrives after recreation still has a
-        // level to return. The checked tag itself is rebuilt from initialLevelId.
+        // level to return. The checked tag is restored separately, from its own saved id.
         val savedSelectedLevelId = savedInstanceState?.getString(KEY_SELECTED_LEVEL_ID)
         if (savedSelectedLevelId != null) {
             selectedLevel = levelList.firstOrNull { it.id == savedSelectedLevelId }
         }
+        val checkedLevelId = findCheckedLevelId(savedInstanceState)
         for (level in levelList) {
-            binding.flexbox.addView(createLevelView(level, initialLevelId))
+            binding.flexbox.addView(createLevelView(level, checkedLevelId))
         }
         binding.fab.setOnClickListener { validate() }
     }
@@ -112,13 +124,28 @@
         ViewCompat.setElevation(binding.appBarLayout, elevation)
     }
 
-    private fun createLevelView(level: LevelInfo, selectedLevelId: String?): ScholarshipSingleTagView {
+    /**
+     * Returns the id of the level whose tag has to be checked when the tags are built, or null
+     * when none has to be. After recreation this is what the user had checked last. On a first
+     * launch it is the level passed in the intent.
+     */
+    private fun findCheckedLevelId(savedInstanceState: Bundle?): String? {
+        // A saved null means that the user had unchecked every tag, so it must not fall back to
+        // the initial level. Only a missing key does.
+        return if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_LEVEL_ID)) {
+            savedInstanceState.getString(KEY_CHECKED_LEVEL_ID)
+        } else {
+            initialLevelId
+        }
+    }
+
+    private fun createLevelView(level: LevelInfo, checkedLevelId: String?): ScholarshipSingleTagView {
         val levelView = ScholarshipSingleTagView(this)
         levelView.text = level.name ?: ""
         levelView.id = level.id.hashCode()
-        // selectLevel and validate read the LevelInfo back from here.
+        // checkedLevel reads the LevelInfo back from here.
         levelView.tag = level
-        if (level.id == selectedLevelId) {
+        if (level.id == checkedLevelId) {
             // The listener is attached only after this, so checking the tag here does not reach
             // onLevelViewCheckChange and the selection is applied directly.
             levelView.isChecked = true
@@ -144,7 +171,7 @@
         binding.fab.visibility = if(levelView != null) View.VISIBLE else View.GONE
         // With 3 diplomas the button shows the next icon. With 1 or 0 diplomas it shows the
         // validate icon, because validate will finish straight away.
-        val level = selectedLevelView?.tag as LevelInfo?
+        val level = checkedLevel
         if (level != null && level.diplomaList.size > 1) {
             binding.fab.setImageResource(R.drawable.ic_next_profile)
         } else {
@@ -153,7 +180,7 @@
     }
 
     private fun validate() {
-        val level = selectedLevelView?.tag as LevelInfo?
+        val level = checkedLevel
         if (level != null && level.diplomaList.size > 1) {
             selectedLevel = level
             // The previous diploma and specialities are passed on only when the user kept the
@@ -188,8 +215,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the id is stored. It is null unless validate has already recorded a level.
+        // Only the ids are stored, because onCreate reads the levels from the intent again.
+        // This one is null unless validate has already recorded a level.
         outState.putString(KEY_SELECTED_LEVEL_ID, selectedLevel?.id)
+        // This one is written even when it is null, so that findCheckedLevelId can tell an
+        // unchecked selection from a state that has no checked level saved.
+        outState.putString(KEY_CHECKED_LEVEL_ID, checkedLevel?.id)
     }
 
     override fun onSupportNavigateUp(): Boolean {
